An action can say which questions its completion data refers to, through getRelatedQuestionsIds, but not which completion data entries belong to a given question. Any code that needs the entries for one question, or all entries sorted by question, has to walk the raw completion data list itself and compare question ids on its own. It also risks treating null ids differently from how the action already counts them. The action should answer these questions itself: the entries for one question, whether a question has any entries, and all entries grouped by question in a stable order.

Today the class is a plain holder. Every field but one is final, and the completion data list is the one field a setter can replace. The only logic in it is getRelatedQuestionsIds. That method walks actionCompletionDataList in order and keeps each question id the first time it appears, using ArrayList.contains. Entries for q1, q2, q1 therefore give [q1, q2], and a null question id is kept once like any other value. So the action already knows that its completion data is organised by question id. But it only answers "which ids", never "which entries for this id".

The gap shows when a caller holds an action and a question id and wants that question's entries. Take three entries a, b, c with question ids q1, q2, q1. Today getRelatedQuestionsIds gives [q1, q2]. To learn that q1 owns a and c, the caller must call getActionCompletionDataList and filter by hand. Each such caller picks its own way to compare ids, and that may not match the contains check the class already uses. A caller that writes questionId.equals(other) throws on a null id, while getRelatedQuestionsIds happily reports null as a related id. The action is the natural owner of this lookup, because it owns both the list and the rule for what counts as the same question.

I want three public operations. The first returns the entries for one question id. The second tells whether any entry references a question id. The third returns all entries grouped by question id. Called getCompletionDataForQuestion, hasCompletionDataForQuestion and getCompletionDataByQuestionId, they sit next to getRelatedQuestionsIds and follow its naming. They go on Action only. IAction belongs to other code, and adding methods there would force every implementer to change. Callers that hold the concrete class, like the repository that builds actions through the constructor, can use them at once.

The code already suggests one way to do this. I could rebuild getRelatedQuestionsIds on top of the new grouping by returning the map's key set as a list. The result would be the same, but I leave that method as it stands. Its behaviour, including the NullPointerException from its isEmpty call on a null list, is something callers may already depend on, and nothing in this task asks to touch it. The new methods live beside it and promise to agree with it.

Another option is to cache the grouping in a field and rebuild it in setActionCompletionDataList. I reject that. The list is stored and returned as given, and the field comment already warns that a change made through one holder is seen by every other holder. A caller can add to the list through getActionCompletionDataList without ever calling the setter, and a cache would then go stale silently. So every lookup reads actionCompletionDataList fresh on each call. I add a sentence to the field comment saying so, so that nobody adds a cache later without noticing why there is none.

Comparison of ids has to match what List.contains does in getRelatedQuestionsIds. That means equal strings match and null matches only null. I put this in a small private static helper, isSameQuestionId, written as a null check followed by equals. I do not use a utility class, because the file's explicit generic arguments suggest it is written in a conservative style, and a hand-written comparison needs no new import. Both the single-question lookup and the presence check use the helper. The rule then lives in one place, and its comment ties it to getRelatedQuestionsIds.

The grouping uses a LinkedHashMap, so the keys come out in first-occurrence order. That is exactly the order getRelatedQuestionsIds produces, and I state this in the Javadoc. A test can then assert that the map's key set, turned into a list, equals getRelatedQuestionsIds for the same action. LinkedHashMap accepts a null key, so an entry with a null question id groups under null, just as getRelatedQuestionsIds lists null once. I look up each key with get and create the list when get returns null. No value list is ever null, so a null result from get can only mean the key is missing. This works for the null key too.

For the three-entry example, the new lines give these results. getCompletionDataForQuestion("q1") gives [a, c] in list order. getCompletionDataForQuestion("q3") gives an empty list. hasCompletionDataForQuestion("q2") is true, and hasCompletionDataForQuestion("q3") is false. getCompletionDataByQuestionId gives {q1=[a, c], q2=[b]}. getRelatedQuestionsIds still gives [q1, q2], exactly as now. If b's question id were null instead of q2, the grouping would be {q1=[a, c], null=[b]}, and getCompletionDataForQuestion(null) would give [b].

The null list is the main edge case. getRelatedQuestionsIds is documented to throw NullPointerException when the list is null, and the constructor and setter store null as given. I keep the new methods consistent with that. Each for-each loop over a null list throws the same exception, and every Javadoc says the list must not be null. Treating null as empty in the new methods alone would make the action answer "no related data" from one method and throw from its neighbour. An empty list is fine everywhere: an empty result list, false, and an empty map.

The results are fresh. getCompletionDataForQuestion builds a new ArrayList on every call, and the grouping builds a new map with new value lists. A caller can sort or trim what it gets back without touching the list the action holds. The ActionCompletionData objects themselves are shared, not copied, and I say so in the Javadoc so nobody assumes a deep copy. hasCompletionDataForQuestion returns at the first match instead of building a list, which is why it is a separate method and not a check that the filtered list is empty.

The presence check looks only at completion data, not at triggerQuestionId. An action can be triggered by a question that has no completion data, and mixing the two meanings would make the method unclear. Its name says completion data, and its Javadoc says the trigger question id is not consulted. A caller that needs the trigger question can already compare against getTriggerQuestionId.

Beyond the three methods and the helper, a few other spots need to change. The imports need LinkedHashMap and Map. The file header sums up what the class does, and it currently mentions only getRelatedQuestionsIds as logic. I extend that sentence so it says completion data can be looked up per question id, singly or grouped. I also extend the field comment as described above. No existing signature, result or exception changes. The constructor call in the repository compiles and behaves as before, and the existing getters are untouched.

A test should cover several things. Entries with ids q1, q2, q1 should give [a, c] for q1 in that order. An unknown id should give an empty list and false. The map keys should be in first-occurrence order and equal to getRelatedQuestionsIds. A null question id should be found by a null argument and grouped under a null key. An empty list should give an empty list, false and an empty map. A null list should make all three new methods throw NullPointerException, like getRelatedQuestionsIds. Changing a returned list or map should leave getActionCompletionDataList unchanged. Finally, after the setter swaps in a new list, the lookups should reflect the new list and not the old one.

@@ -2,13 +2,16 @@
  * Holds one configured action as a record that cannot change after construction, except for its
  * completion data list, which the setter can replace. Callers build it through the single
  * constructor and read it through the IAction getters. getRelatedQuestionsIds collects the
- * distinct question ids referenced by its completion data entries. No validation runs, and every
- * argument is stored as given, nulls included.
+ * distinct question ids referenced by its completion data entries, and the completion data can
+ * also be looked up per question id, either for one question or grouped for all of them. No
+ * validation runs, and every argument is stored as given, nulls included.
  */
 package com.zaldetra.srms.plugin.model.srms.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action implements IAction {
 
@@ -39,7 +42,9 @@
     /**
      * The only non-final field, so the action's completion data can be swapped after construction.
      * The list object is stored and returned as given, so a change made through one holder is seen
-     * by every other holder.
+     * by every other holder. The per-question lookups read this field on every call and cache
+     * nothing, so they always reflect the list currently held, including one swapped in through
+     * the setter or changed in place by another holder.
      */
     private List<ActionCompletionData> actionCompletionDataList;
 
@@ -131,6 +136,39 @@
     }
 
     /**
+     * Returns the completion data entries whose question id equals the given one, in list order,
+     * so entries a, b, c for q1, q2, q1 give [a, c] for q1. Question ids are compared as
+     * getRelatedQuestionsIds compares them, so a null argument matches the entries whose question
+     * id is null. The result is a new list holding the same entry objects; an id that no entry
+     * references gives an empty list. The completion data list must not be null, or
+     * NullPointerException is thrown.
+     */
+    public List<ActionCompletionData> getCompletionDataForQuestion(String questionId) {
+        List<ActionCompletionData> matchingData = new ArrayList<ActionCompletionData>();
+        for(ActionCompletionData actionData : actionCompletionDataList) {
+            if(isSameQuestionId(actionData.getQuestionId(), questionId)) {
+                matchingData.add(actionData);
+            }
+        }
+        return matchingData;
+    }
+
+    /**
+     * Tells whether at least one completion data entry references the given question id, stopping
+     * at the first match. Only the completion data is consulted; the trigger question id is not.
+     * Question ids are compared as in getCompletionDataForQuestion. The completion data list must
+     * not be null, or NullPointerException is thrown; an empty list gives false.
+     */
+    public boolean hasCompletionDataForQuestion(String questionId) {
+        for(ActionCompletionData actionData : actionCompletionDataList) {
+            if(isSameQuestionId(actionData.getQuestionId(), questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the completion data in list order and keeps the first occurrence of each question id,
      * so entries for q1, q2, q1 give [q1, q2]. The list must not be null, or the isEmpty call
      * throws NullPointerException. An empty list gives an empty result.
@@ -151,6 +189,31 @@
         return questionsIds;
     }
 
+    /**
+     * Groups the completion data entries by question id. The keys come in the order of first
+     * occurrence, so they are the same ids, in the same order, as getRelatedQuestionsIds returns,
+     * and each value keeps its entries in list order: entries a, b, c for q1, q2, q1 give
+     * {q1=[a, c], q2=[b]}. A null question id becomes a null key. The map and its lists are new on
+     * every call, so changing them does not touch this action, though the entry objects are
+     * shared. The completion data list must not be null, or NullPointerException is thrown; an
+     * empty list gives an empty map.
+     */
+    public Map<String, List<ActionCompletionData>> getCompletionDataByQuestionId() {
+        Map<String, List<ActionCompletionData>> dataByQuestionId = new LinkedHashMap<String, List<ActionCompletionData>>();
+        for(ActionCompletionData actionData : actionCompletionDataList) {
+            String questionId = actionData.getQuestionId();
+            // No value list is ever null, so a null result means the key is not there yet, even
+            // for a null question id.
+            List<ActionCompletionData> questionData = dataByQuestionId.get(questionId);
+            if(questionData == null) {
+                questionData = new ArrayList<ActionCompletionData>();
+                dataByQuestionId.put(questionId, questionData);
+            }
+            questionData.add(actionData);
+        }
+        return dataByQuestionId;
+    }
+
     public boolean isNeedRerunOnRequestAgain() {
         return needRerunOnRequestAgain;
     }
@@ -158,4 +221,12 @@
     public ActionStatus getActionStatus() {
         return actionStatus;
     }
+
+    /**
+     * Compares two question ids the way List.contains does in getRelatedQuestionsIds: equal
+     * strings match, and null matches only null.
+     */
+    private static boolean isSameQuestionId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
 }
